A trigger results pairing accepts a negative pairing ID through either setter without complaint. That ID later becomes the suffix of a detail table name, so the name comes out as something like FACS_CompareTRDiffs_-1. It also quietly picks the schema table name when asked with no compare type at all. Both mistakes should fail at once, with a message that says what was wrong.

The pairing ID is stored in a single field, TriggerPairingID, and both setTriggerPairingID and setThePairingID write the caller's value into it unchecked. Elsewhere in the program this ID is joined straight onto a table prefix. The trigger manager builds "FACS_CompareTRDiffs_" + String.valueOf(pairing.getTriggerPairingID()), and the schema manager keys its detail-table map and drop XML on the same number. A value of -1 therefore becomes the table name FACS_CompareTRDiffs_-1. That is not a valid unquoted identifier, so the failure only shows up much later, deep in mapping or SQL generation, far from whoever set the bad ID.

getTableName has the same quiet-fallback problem. Its only test is type == CompareType_ENUM.TRIGGER_COMPARE, and its own comment admits that null falls through to SCHEMA_NAME. A caller that forgot to pass the compare type gets "FACS_CmpSchTRDiffs_" back and goes on to read or drop the schema-comparison table when it may have meant the trigger one. No one at the call site learns that the type was missing.

I want one private static check that both setters share, because the two accessor pairs are meant to be interchangeable. If only one of them validated, the field could still be corrupted through the other. The check rejects values below zero and puts the offending number in the message. Zero stays allowed, because it is the field's default and is probably what an unsaved pairing holds. I am not adding a matching check to the getters: a bad value can only get in through the setters. For getTableName I am adding a null test ahead of the existing branch, which throws IllegalArgumentException, and I am fixing the comment that currently says null goes to SCHEMA_NAME. I considered mapping null to DEFAULT_NAME instead, but that would just swap one silent guess for another.

Concrete cases: today setTriggerPairingID(-1) stores -1 and the trigger manager later builds FACS_CompareTRDiffs_-1. Afterwards it throws IllegalArgumentException with "Trigger pairing ID must not be negative, got -1", and setThePairingID(-1) throws the same. Today getTableName(null) returns "FACS_CmpSchTRDiffs_"; afterwards it throws with "Compare type is required to choose the trigger results table name". getTableName(TRIGGER_COMPARE) still returns DEFAULT_NAME, any other non-null type still returns SCHEMA_NAME, and setTriggerPairingID(42) still makes both getters return 42.

One thing still to check is whether saved results are reloaded through setThePairingID by the parent's entry machinery. If they are, a stored negative ID would now fail on load. That seems unlikely, since such an ID could never have had a working detail table. Tests should cover: negative IDs rejected through both setters with the value in the message; zero and positive IDs accepted and visible through both getters; null rejected by getTableName; and the two existing table-name results for non-null types unchanged.

@@ -67,7 +67,22 @@
 	public void setTriggerPairingID(long TriggerPairingID)
 	{
 
-		this.TriggerPairingID = TriggerPairingID;
+		this.TriggerPairingID = checkPairingID(TriggerPairingID);
+	}
+
+	/**
+	 * The pairing ID becomes the suffix of the trigger detail table name, so a negative value
+	 * would yield a malformed name such as FACS_CompareTRDiffs_-1. Such values are rejected here,
+	 * for both setter pairs, with the offending ID in the message.
+	 */
+	private static long checkPairingID(long pairingID)
+	{
+		if (pairingID < 0)
+		{
+			throw new IllegalArgumentException(
+					"Trigger pairing ID must not be negative, got " + pairingID);
+		}
+		return(pairingID);
 	}
 
 	@Override
@@ -167,7 +182,7 @@
 	@Override
 	public void setThePairingID(long thePairingID)
 	{
-		this.TriggerPairingID = thePairingID;
+		this.TriggerPairingID = checkPairingID(thePairingID);
 		
 	}
 
@@ -175,11 +190,18 @@
 	@Override
 	public String getTableName(CompareType_ENUM type)
     {
+		// Without a compare type there is no way to tell which of the two
+		// tables is meant, so refuse rather than guess.
+		if (type == null)
+		{
+			throw new IllegalArgumentException(
+					"Compare type is required to choose the trigger results table name");
+		}
 		// Since there are two types of trigger comparisons we have
 		// two table names.
 		if (type == CompareType_ENUM.TRIGGER_COMPARE)
 		{
-			// Any other type, including null, goes to SCHEMA_NAME. The object's own name is never
+			// Any other non-null type goes to SCHEMA_NAME. The object's own name is never
 			// consulted, even after setName.
 			return(DEFAULT_NAME);
 		}
